Every request in the search presenter repeats the same reply handling: let the base subscriber process the reply, check that a view is still attached, then call one view method. That guard appears six times with nothing tying the copies together, so a new callback can easily forget it and crash after the screen has closed. Please put the rule in one place, so each request states only what the view should do on success and on failure. Public methods, requests sent, view calls and their order must stay exactly as they are.

Each of the three requests here ends in an anonymous HttpSubscriber with two overrides. Every override has the same shape: call super, test getView() against null, then make a single call on the view. The only things that differ between the six bodies are the view method and its arguments. The rest is ceremony that a reader has to scan to find the one meaningful line.

The repetition is more than untidy. The null test is what keeps a late reply from hitting a detached view, and the comment explaining this sits only in the asset list callback. The verification code and subscription callbacks carry the same guard with no explanation. Someone adding a fourth request has to notice the convention and copy it correctly, twice, along with the super call that must come first. Nothing in the compiler helps if either part is forgotten.

The natural owner for this rule is a subscriber type inside the presenter. I want a private abstract inner class, ViewSubscriber, that extends HttpSubscriber, overrides onSuccess and onFail once, and hands the attached view to two abstract methods, onViewSuccess and onViewFail. A request then supplies only those two. Because both are abstract, leaving out the failure case becomes a compile error, and because the view arrives as a parameter, the body has no reason to call getView() itself.

It has to be an inner class and not a static nested one, since it needs the presenter's getView(). That adds no new reference: the anonymous subscribers already call getView() on the enclosing presenter, so they hold it today as well. The lifetime of the objects involved is therefore no different from before.

I considered a smaller step, a helper that only wraps the null test. It would still leave the super call and both overrides in every request, so most of the duplication would survive. I also considered passing success and failure actions as function objects, but the file uses anonymous classes throughout and the project's language level would have to be checked first. Another option is to move the type into the base presenter for every screen to use. That may be worth doing later, but it touches code with other dependants, and one presenter is enough to justify the private version.

Order matters and I keep it. The base handling runs first, and only then is the view looked up. The base onSuccess or onFail probably deals with the loading indicator or a message, and it must still run when no view is attached. Fetching the view before the super call would be a subtle change if that call ever led to a detach, so the lookup stays after it in both methods.

One detail does differ internally. The present callbacks call getView() twice, once for the test and once for the call. The shared code reads it once into a local and uses that. With a view attached, or with none, the outcome is the same; the single read simply removes the gap between test and use. I see no way for a caller to depend on the second read.

Take a failed verification code request where the server answers with code 1002 and the message "busy". Today onFail runs the base handling with 1002 and "busy", finds a view, and calls showAssetError(1002, "busy"). With the shared subscriber, the same base call happens, then onViewFail receives the view, 1002 and "busy", and calls showAssetError with the same two values. If the view has been detached by then, both forms run the base handling and stop there.

The subscription request needs a little care because of a name clash. Its method has a parameter called code, the verification code, and the failure callback has its own code, the server's error. If the user submits 483920 and the server rejects it with 1002, the view must get 1002. Keeping the parameter name code in onViewFail preserves the shadowing, so showAssetWarning(1002, msg) is still what happens, and the comment pointing this out stays true and stays put.

Generics deserve a check too. Some subscriber base classes inspect their subclass's type argument at run time to decide how to parse a reply. I don't know that HttpSubscriber does so, and it should be confirmed, but I am giving the new class exactly one type parameter so that the anonymous class's direct superclass is still parameterised with BadAssetsBean or Object in first position. That keeps the usual form of such a lookup working.

Outside the presenter nothing should need to move. SearchBadAssetsListFragment creates it with the no-argument constructor and implements AssetErrorView itself; neither the constructor nor the view interface is affected. The new type is private, so it adds nothing to the public surface. The header comment already says that replies are forwarded after the base handling; I extend it to name the class that does this and to say that a reply is dropped when no view is attached.

Tests should pin the routing, not the new class. For each request, with a fake view attached, a success should reach showBadAssets, clearAssets or reloadAssets, and a failure should reach showAssetNotice, showAssetError or showAssetWarning with the code and message unchanged. The same six cases with the view detached should make no view call and throw nothing. A subscription failure whose server code differs from the submitted verification code is worth its own case, since that is where a slip in naming would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds each request as RequestParams for one house path, adds its fields, signs it and
- * subscribes the call through BasePresenter. Each reply is forwarded to the attached view, after
- * HttpSubscriber's own onSuccess or onFail has run.
+ * subscribes the call through BasePresenter. ViewSubscriber forwards each reply to the attached
+ * view, after HttpSubscriber's own onSuccess or onFail has run, and drops it if no view is
+ * attached.
  */
 package unnamed;
 
@@ -17,6 +18,38 @@
  * 不良资产搜索：关键词的结果，其后不含已显示的推荐；订阅通知留电
  */
 public class SearchBadAssetsPresenter extends BasePresenter<AssetErrorView> {
+
+    /**
+     * 将回复转交给当前视图；视图已解除时不再转交
+     */
+    private abstract class ViewSubscriber<T> extends HttpSubscriber<T> {
+        ViewSubscriber(Context context, boolean showLoading) {
+            super(context, showLoading);
+        }
+
+        protected abstract void onViewSuccess(AssetErrorView view, T data);
+
+        protected abstract void onViewFail(AssetErrorView view, int code, String msg);
+
+        @Override
+        public void onSuccess(T data) {
+            super.onSuccess(data);
+            // The view may be gone by the time the reply arrives.
+            AssetErrorView view = getView();
+            if (view != null) {
+                onViewSuccess(view, data);
+            }
+        }
+
+        @Override
+        public void onFail(int code, String msg) {
+            super.onFail(code, msg);
+            AssetErrorView view = getView();
+            if (view != null) {
+                onViewFail(view, code, msg);
+            }
+        }
+    }
 
     /**
      * @param keyword 关键词；null 时为推荐列表
@@ -38,23 +71,15 @@
         }
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).fetchBadAssets(HouseApi.rightsPubSearchUrl, params),
-                new HttpSubscriber<BadAssetsBean>(context, showLoading) {
+                new ViewSubscriber<BadAssetsBean>(context, showLoading) {
                     @Override
-                    public void onSuccess(BadAssetsBean bean) {
-                        super.onSuccess(bean);
-                        // The view may be gone by the time the reply arrives, so each callback
-                        // checks getView() first.
-                        if (getView() != null) {
-                            getView().showBadAssets(bean);
-                        }
+                    protected void onViewSuccess(AssetErrorView view, BadAssetsBean bean) {
+                        view.showBadAssets(bean);
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().showAssetNotice(code, msg);
-                        }
+                    protected void onViewFail(AssetErrorView view, int code, String msg) {
+                        view.showAssetNotice(code, msg);
                     }
                 });
     }
@@ -66,23 +91,17 @@
         params.put("type", "3");
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).postEvent(HouseApi.sendCodeUrl, params),
-                new HttpSubscriber<Object>(context, showLoading) {
+                new ViewSubscriber<Object>(context, showLoading) {
                     @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        if (getView() != null) {
-                            // A sent code clears the shown assets, and a failure goes to
-                            // showAssetError.
-                            getView().clearAssets();
-                        }
+                    protected void onViewSuccess(AssetErrorView view, Object o) {
+                        // A sent code clears the shown assets, and a failure goes to
+                        // showAssetError.
+                        view.clearAssets();
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().showAssetError(code, msg);
-                        }
+                    protected void onViewFail(AssetErrorView view, int code, String msg) {
+                        view.showAssetError(code, msg);
                     }
                 });
     }
@@ -100,25 +119,19 @@
         }
         params.sign();
         subscribeRequest(getRetrofitService(HouseApi.class).postEvent(HouseApi.savePhoneElecUrl, params),
-                new HttpSubscriber<Object>(context, showLoading) {
+                new ViewSubscriber<Object>(context, showLoading) {
                     @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        if (getView() != null) {
-                            // A saved subscription reloads the asset list; a failure goes to
-                            // showAssetWarning with the server's code and message.
-                            getView().reloadAssets();
-                        }
+                    protected void onViewSuccess(AssetErrorView view, Object o) {
+                        // A saved subscription reloads the asset list; a failure goes to
+                        // showAssetWarning with the server's code and message.
+                        view.reloadAssets();
                     }
 
                     @Override
-                    public void onFail(int code, String msg) {
+                    protected void onViewFail(AssetErrorView view, int code, String msg) {
                         // The inner code here is the server's error code, which shadows the code
                         // parameter.
-                        super.onFail(code, msg);
-                        if (getView() != null) {
-                            getView().showAssetWarning(code, msg);
-                        }
+                        view.showAssetWarning(code, msg);
                     }
                 });
     }
